The weekly steps chart forgets a press as soon as it happens. Tapping a column tells the screen which day was picked, but the chart itself looks exactly the same afterwards. Nothing shows which day is on display, and the step count of a bar can only be guessed from its height.

The pressed day should stay marked, the other days should recede, and the exact step count should appear above the marked bar. The mark should survive a refresh of the same week. The screen also needs a way to mark a day itself, for example when the day is chosen in the calendar, without that counting as a press.

Today the view keeps no state about presses. onTouchEvent reacts only to ACTION_DOWN, and only when a listener is set. It maps the x coordinate to a column using a hit area of one bar plus half a gap on each side. It builds today's "yyyy-MM-dd" string and calls onWitchClick when the column's date is not after today. Then it returns false. onDraw paints every bar in mBarColor and every day label in mTextColor, so a drawing after a press is identical to one before it. The listener on the screen side probably loads that day's details, but the chart gives no sign of which column they belong to.

The step count is also only implied. A bar's height is value / mMaxValue of the chart height, and the only step count drawn is the target next to the dashed line. A user who wants to know whether a day of 7,800 steps reached a 8,000 target has to read it from a few pixels of difference.

I want a single piece of state: the index of the selected column, with -1 meaning none. A press on a column that is not in the future sets it and invalidates. The listener is still called exactly as before. Drawing then reads that index.

The alternative the code suggests is to remember the selected BarChartBean instead. I prefer the index for drawing, because onDraw works with indices throughout and barLeft(i) needs one. What has to survive a new data list, though, is the date. So setData reads the selected date before clearing mDatas, and looks it up again in the new list afterwards. If the same week is refreshed with new values, the same day stays marked. If a different week arrives, the date is not found and the selection clears. A stale index can never point past the end of a shorter list.

For the look I keep to the two colours the view already loads, and I add no new resources. The selected bar keeps full mBarColor. When a selection exists, the other bars are drawn in mBarColor with alpha 0x66. The selected day's label is drawn in mBarColor and bold, and the other labels stay in mTextColor. Paint.setColor replaces the alpha, so dimming one bar cannot leak into the next one. When nothing is selected, no alpha is touched and the chart looks exactly as it does now.

The count goes above the selected bar, centred on it, with its baseline half a text size above the bar top. That fits inside mTopMargin for a full-height bar. The value can exceed mMaxValue, since setData only guarantees that the maximum is at least 1. In that case valueY returns a point above the top margin, so I clamp the label's anchor to getPaddingTop() + mTopMargin. That keeps the label in the view. I do not clamp inside valueY itself, because the target line also uses it and its position must not move.

There is a subtle paint-state dependency. The target label and the dashed line are drawn with whatever colour the paint holds after the loop. Today that is mTextColor from the last day label. With the new code, the last label may be in mBarColor, and the count label is in mBarColor too. So the block that draws the count resets the colour to mTextColor before the target block runs. Bold is switched off right after each label. With no selection the paint reaches the target block in the same state as today.

The touch handling gets reorganised. Selection is a visual concern and should work whether or not a listener is set. So the check for a listener moves inside, around the notification only. The today comparison moves into a small helper, isAfterToday, so the touch path and the new setter share it. It keeps the same rule: same-format dates compare as strings, and a date equal to today is not in the future. Pressing the column that is already selected does not invalidate again, but it still reports the entry, as today. The method still returns false, so the rest of the gesture is not consumed, and the SleepBarChartView comment stays true.

For the screen I add setSelectedDate, which takes a "yyyy-MM-dd" date or null. It marks that column without calling the listener, so a calendar selection that already caused the data load does not trigger it a second time. A date not in the data, a future date, or null clears the mark. This keeps it consistent with what a press can produce. The screen currently calls setOnBarClickListener and setData(dataList, max, target), and both keep their signatures and behaviour. Wiring the calendar to the new setter is a follow-up on the screen side.

Here are two examples on a chart whose columns cover a week in which today is the fifth column. With no selection, a press on the fourth column, holding 8421 steps, reports that bean today and changes nothing on screen. With the new code the same press reports the same bean. The fourth bar stays solid green with "8421" in green above it and its day label in bold green, while the other six bars are drawn at alpha 0x66. A press on the sixth column, tomorrow, does nothing in either version. Then setData is called again with the same seven dates but an updated count of 8600 for the fourth day. The fourth column stays selected and now shows "8600". A call with the following week's dates clears the selection, and every bar returns to full colour.

Edge cases follow. An empty list leaves the index at -1, because indexOfDate finds nothing, and onDraw skips the label block. A press left of the first bar's hit area gives a negative index, and one right of the last gives an index at or beyond mDatas.size(). Both are rejected as before. A value of 0 puts the label just above the base line. A value above mMaxValue puts it at the top margin, with the bar itself still drawn as before.

A test should pin down several things. A press on a past or current column changes the selected index and still calls onWitchClick once. A press on a future column changes neither. Without a listener a press still selects. setData with the same dates keeps the index, while setData with other dates resets it to -1. setSelectedDate with a future or unknown date clears the selection and never calls the listener. A drawing test can check that with no selection all bars share one alpha, and that the target label colour is mTextColor whichever column is selected.

The class comment describes the press behaviour, so it has to mention the selection and the dimming. The setData documentation should say that the selected day is kept when the new data still contains it.

@@ -22,8 +22,9 @@
 
 /**
  * Seven-column bar chart of a week's steps with a dashed line at the step target and the day of
- * month under each bar. A press on a column reports its entry to the listener unless its date is
- * after today.
+ * month under each bar. A press on a column selects it and reports its entry to the listener unless
+ * its date is after today. The selected column keeps full colour with its step count above it while
+ * the other columns are dimmed.
  */
 public class SportBarChartView extends View {
 
@@ -33,6 +34,10 @@
     private float mTopMargin, mSideMargin, mTextSize;
     private int mBarColor, mTextColor;
     private OnBarClickListener listener;
+    /** Alpha of the columns that are not selected while a selection exists. */
+    private static final int UNSELECTED_ALPHA = 0x66;
+    /** Column of the selected day, or -1 when no day is selected. */
+    private int mSelectedIndex = -1;
 
     public SportBarChartView(Context context) {
         super(context);
@@ -89,11 +94,27 @@
         for (int i = 0; i < mDatas.size(); i++) {
             BarChartBean bean = mDatas.get(i);
             float left = barLeft(i);
+            boolean selected = i == mSelectedIndex;
             mPaint.setColor(mBarColor);
+            if (mSelectedIndex >= 0 && !selected) {
+                // setColor resets the alpha, so the dimming lasts for this bar only.
+                mPaint.setAlpha(UNSELECTED_ALPHA);
+            }
             canvas.drawRect(left, valueY(bean.getValue()), left + barSize, baseY(), mPaint);
-            mPaint.setColor(mTextColor);
+            mPaint.setColor(selected ? mBarColor : mTextColor);
+            mPaint.setFakeBoldText(selected);
             // "yyyy-MM-dd": the label is the day of month.
             canvas.drawText(bean.getDate().substring(8), left + barSize / 2, baseY() + mTextSize * 1.5f, mPaint);
+            mPaint.setFakeBoldText(false);
+        }
+        if (mSelectedIndex >= 0) {
+            BarChartBean bean = mDatas.get(mSelectedIndex);
+            // Above the bar top, but never above the top margin when the value exceeds the maximum.
+            float top = Math.max(valueY(bean.getValue()), getPaddingTop() + mTopMargin);
+            mPaint.setColor(mBarColor);
+            canvas.drawText(String.valueOf(bean.getValue()), barLeft(mSelectedIndex) + barSize / 2, top - mTextSize / 2, mPaint);
+            // The target label and line below are drawn in the text colour.
+            mPaint.setColor(mTextColor);
         }
         if (mTarget > 0) {
             float y = valueY(mTarget);
@@ -109,18 +130,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Like SleepBarChartView: the press selects, and the rest of the gesture is not consumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Each column's hit area is its bar plus half a gap on either side.
             int i = (int) Math.floor((event.getX() - barLeft(0) + barSize() / 2) / (barSize() * 2));
-            if (i >= 0 && i < mDatas.size()) {
-                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                // Same-format dates compare as strings; future days are not reported.
-                if (mDatas.get(i).getDate().compareTo(today) <= 0) {
+            // Future days are neither selected nor reported.
+            if (i >= 0 && i < mDatas.size() && !isAfterToday(mDatas.get(i).getDate())) {
+                if (i != mSelectedIndex) {
+                    mSelectedIndex = i;
+                    invalidate();
+                }
+                if (listener != null) {
                     listener.onWitchClick(mDatas.get(i));
                 }
             }
         }
         return false;
+    }
+
+    /** Same-format dates compare as strings; today is not after today. */
+    private boolean isAfterToday(String date) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return date.compareTo(today) > 0;
+    }
+
+    /** Column of the given date in the current data, or -1. */
+    private int indexOfDate(@Nullable String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (date.equals(mDatas.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnBarClickListener(OnBarClickListener listener) {
@@ -131,15 +174,29 @@
      * @param datas  the week's seven days in column order
      * @param max    the value that fills the chart height
      * @param target the step target, drawn as a dashed line (none when 0)
+     *               <p>The selected day stays selected if the new data still holds its date.
      */
     public void setData(List<BarChartBean> datas, int max, int target) {
+        String selectedDate = mSelectedIndex >= 0 ? mDatas.get(mSelectedIndex).getDate() : null;
         mDatas.clear();
         mDatas.addAll(datas);
+        // Keep the selected day across a refresh of the same week; another week clears it.
+        mSelectedIndex = indexOfDate(selectedDate);
         mMaxValue = Math.max(max, 1);
         mTarget = target;
         invalidate();
     }
 
+    /**
+     * Selects the column of the given "yyyy-MM-dd" date without notifying the listener; a date
+     * that is not in the data, a future date or null clears the selection.
+     */
+    public void setSelectedDate(@Nullable String date) {
+        int index = indexOfDate(date);
+        mSelectedIndex = index >= 0 && !isAfterToday(date) ? index : -1;
+        invalidate();
+    }
+
     public interface OnBarClickListener {
         void onWitchClick(BarChartBean bean);
     }
